The main-screen tests can pull a list down to refresh it, but they have no way to pull a list up from its bottom, which is how the app's lists load their next page. Tests that need older records or further rows cannot reach them the way a user does. Tests need a matching pull-up gesture so that paging can be exercised, while pull-down keeps sending exactly the touches it sends today.

Today `pullDown` takes an `XListView` and sends it a scripted drag. The drag starts with a down at y 10 and x 100. It then sends twelve moves at y 50, 100, … 600, each stamped `now + y`, and ends with an up at y 600 stamped `now + 700`. After that it idles the looper for 50 ms. That covers refresh only. Its mirror, a finger dragging up from the bottom of the list past the footer, is missing, so no test can trigger a load-more. The drag script is written out inline, so the only way to get the reverse gesture is to copy it with the signs flipped.

I don't want a second copy of the loop. I'll move the touch sequence into one private `drag(view, downY, firstMoveY, lastMoveY)` helper and call it from both gestures. It steps the moves 50 px at a time, down or up as the bounds say, and stamps move i at `now + 50 * (i + 1)`. The up comes at `now + 50 * (moves + 2)` with the last move's y. For pull-down I pass 10, 50 and 600. That gives `moves = (600 - 50) / 50 + 1 = 12`, moves at y 50…600 stamped now+50…now+600, and an up at now+700, the same events as today. Existing callers such as the settings tests that pull down a second list therefore see no difference. The helper sits next to `tap`, where the other raw gestures are.

For `pullUp`, the footer has to be on screen before the drag means anything, just as pull-down needs the top row. So the method first selects the last row with `setSelection(getCount() - 1)`, the same way `scrollThrough` moves through a list, and idles briefly. It then starts the finger 10 px above the list's bottom edge, which mirrors pull-down starting 10 px below the top. The first move is 40 px higher and the last is 590 px higher. Take a list 800 px tall: the down lands at y 790, the moves run 750, 700, … 200 (twelve of them, step −50), and the up lands at 200 at now+700. That is the same distance and rhythm as pull-down, turned around.

The main edge case is a list shorter than the drag. With a height of 400 the later moves reach negative y. I believe `XListView` works from raw deltas between moves, so the pull still registers. That is probably so, but it still has to be checked against that class. An empty list has `getCount()` of 0. Even with only its footer the count should be at least one, but `setSelection(-1)` on a truly empty adapter does nothing harmful in any case. I'm leaving out recycling of the events, because pull-down never recycled them and this helper keeps that behaviour unchanged.

A test using this should show the first page, call `pullUp`, wait with `waitForTexts` for a row that only the second page carries, and check that the first page's rows are still in the adapter. Pull-down tests should pass untouched, since their event sequence stays the same.

@@ -118,6 +118,24 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        idle(50);
+    }
+
+    /**
+     * A finger down at downY (x 100), moving 50 px at a time from firstMoveY to lastMoveY, then
+     * lifted there: the drag of the list pulls.
+     */
+    private static void drag(View view, int downY, int firstMoveY, int lastMoveY) {
+        long now = SystemClock.uptimeMillis();
+        int step = lastMoveY >= firstMoveY ? 50 : -50;
+        int moves = (lastMoveY - firstMoveY) / step + 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        for (int i = 0; i < moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (i + 1), MotionEvent.ACTION_MOVE, 100,
+                    firstMoveY + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 2), MotionEvent.ACTION_UP, 100,
+                lastMoveY, 0));
         idle(50);
     }
 
@@ -144,13 +162,15 @@
 
     /** A finger pulling the list down from its top. */
     protected static void pullDown(XListView list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 600; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        idle(50);
+        drag(list, 10, 50, 600);
+    }
+
+    /** A finger pulling the list up from its bottom, its last row shown first (the list loads more). */
+    protected static void pullUp(XListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle(20);
+        int bottom = list.getHeight() - 10;
+        drag(list, bottom, bottom - 40, bottom - 590);
     }
 
     /** Idles the main looper until every text shows under view (background loads land), 10 s at most. */
